The two optional buttons of the message dialog are handled by parallel copies of the same code. Hiding and wiring them at start-up, revealing them when a caller supplies text, and passing a tap on to the caller's listener are each spelled out once per button, and the title and message repeat their HTML rendering too. A rule changed for one button can easily be missed for the other. Each of these rules should live in one place, with the public methods and everything the user or a caller observes staying exactly as they are.

The dialog treats its two buttons identically, yet the code says so twice at every stage. In initView, btBackSay and btDownloadUpdate are each looked up, set to View.GONE and given this as click listener. setPositiveButton and setNegativeButton each test the text, make their button visible, set its label and store a listener. onClick then has two branches, each with its own null check and its own call. Nothing in the code marks a deliberate difference between the two buttons beyond which widget and which listener field is involved.

The cost is in maintenance rather than behaviour. The rule for what counts as usable button text is written as the same condition in two methods, and the convention of passing 0 as the which argument is written in two branches, with the comment explaining it sitting in only one of them. Anyone adjusting either rule has to remember the twin. In initView the listener registrations are also separated from the lookups, so checking that a button is fully prepared means matching names across six interleaved lines.

I want one statement of each rule, so I split along the stages that already exist. A private initHiddenButton takes a view id, finds the button, hides it, registers this as its listener and returns it. A private showButton takes a button and a text, applies the emptiness test, and either leaves the button alone or makes it visible with that label. The two setters and initView then only say which button they mean, which is the one thing that really differs.

The listener is what makes showButton slightly less obvious. The present setters store posListener only inside the condition, so empty text leaves the earlier listener in place. Since each button has its own field, the helper cannot assign it directly. I have it return whether the text was accepted, and each setter assigns its field only on true. That keeps the assignment beside the field name it concerns, and keeps a rejected text from disturbing a listener stored by an earlier call.

A heavier alternative is to give each Button its own small View.OnClickListener that captures the caller's listener, which would make onClick and both fields unnecessary. I decide against it. btBackSayClickListener and btDownloadUpdateClickListener are not private as far as their use here tells me, so other code in the package may probably reach them, and the class's own onClick is public. Keeping the fields and the shared handler gives the same tidying with no risk to anyone relying on them.

For onClick I separate choosing from calling. The id comparison picks btBackSayClickListener or btDownloadUpdateClickListener into a local that starts as null, and a single null check guards a single onClick(this, 0). An id matching neither button leaves the local null, so nothing happens, exactly as when both conditions fail today. The comment about which always being 0 moves to that one call, where it truly covers both buttons instead of sitting in the first branch only.

setMessage and setTitle have a smaller version of the same repetition: both wrap their argument in Html.fromHtml and hand it to a TextView. I route both through a private setHtmlText. The gain is modest, but how markup is rendered is a decision the title and the message ought to share, and it belongs with the rest of this clean-up. The argument still goes straight to Html.fromHtml without any new check, so unusual input meets the same treatment as before.

Taking concrete values, setPositiveButton("OK", l) today passes the condition, makes btBackSay visible, labels it OK and stores l. With showButton the text "OK" goes through the same test, the same two calls happen in the same order, true comes back and l is stored. A tap then selects l from the field and calls it with this dialog and 0. If l is null, the button still shows and the tap does nothing, in both forms.

For the other side, setNegativeButton("", l) today fails the condition, so btDownloadUpdate is untouched and its field is not written. Under the new form showButton returns false before touching the button, and the setter skips the assignment. Passing null behaves the same way. A text of one space is neither null nor equal to "", so it still reveals the button with a blank label. I keep that, because trimming would be a change of behaviour and not a simplification.

The one reordering is in initView. At present both buttons are found and hidden before either gets its click listener; afterwards btBackSay is completely prepared before btDownloadUpdate is looked up. The two do not depend on each other, and no tap can arrive between those statements, so the end state matches: both hidden, both reporting to this. The splash screen creates this dialog and then calls setTitle, setMessage, setPositiveButton and setNegativeButton, and all four keep their signatures, so that caller needs nothing.

A test should pin the symmetry down by running the same cases against both buttons: hidden after construction, visible and labelled after non-empty text, unchanged after null or empty text, and calling its own listener once with 0 on a tap. The most valuable case is a setter called first with "OK" and one listener, then with "" and another: the label must remain OK and the first listener must still fire. That is where careless use of the boolean result from showButton would show up.

@@ -50,29 +50,40 @@
 		
 		tvShowMessageTitle = (TextView) findViewById(R.id.more_show_message_dialog_tv_title);
 		tvShowMessage = (TextView) findViewById(R.id.more_show_message_dialog_tv_show);
-		btBackSay = (Button) findViewById(R.id.more_show_message_dialog_bt_back_say);
-		btBackSay.setVisibility(View.GONE);
-		btDownloadUpdate = (Button) findViewById(R.id.more_show_message_dialog_bt_download_update);
-		btDownloadUpdate.setVisibility(View.GONE);
-		btBackSay.setOnClickListener(this);
-		btDownloadUpdate.setOnClickListener(this);
+		btBackSay = initHiddenButton(R.id.more_show_message_dialog_bt_back_say);
+		btDownloadUpdate = initHiddenButton(R.id.more_show_message_dialog_bt_download_update);
+	}
+	
+	/**
+	 * Finds a button, hides it until it gets a text, and routes its taps to onClick
+	 */
+	private Button initHiddenButton(int id){
+		Button button = (Button) findViewById(id);
+		button.setVisibility(View.GONE);
+		button.setOnClickListener(this);
+		return button;
 	}
 	
 	public void setMessage(String message){
-		tvShowMessage.setText(Html.fromHtml(message));
+		setHtmlText(tvShowMessage, message);
 	}
 	
 	public void setTitle(String title){
-		tvShowMessageTitle.setText(Html.fromHtml(title));
+		setHtmlText(tvShowMessageTitle, title);
+	}
+	
+	/**
+	 * Renders the given HTML into the view; shared by the title and the message
+	 */
+	private void setHtmlText(TextView view,String html){
+		view.setText(Html.fromHtml(html));
 	}
 
 	/**
 	 * Shows the first button with the given text; ignored when the text is empty
 	 */
 	public void setPositiveButton(String positive,DialogInterface.OnClickListener posListener){
-		if(positive != null && !"".equals(positive)){
-			btBackSay.setVisibility(View.VISIBLE);
-			btBackSay.setText(positive);
+		if(showButton(btBackSay, positive)){
 			// A null listener is stored as given, which leaves the button visible but doing
 			// nothing when tapped.
 			btBackSayClickListener = posListener;
@@ -83,25 +94,36 @@
 	 * Shows the second button with the given text; ignored when the text is empty
 	 */
 	public void setNegativeButton(String positive,DialogInterface.OnClickListener posListener){
-		if(positive != null && !"".equals(positive)){
-			btDownloadUpdate.setVisibility(View.VISIBLE);
-			btDownloadUpdate.setText(positive);
+		if(showButton(btDownloadUpdate, positive)){
 			btDownloadUpdateClickListener = posListener;
 		}
     }
+	
+	/**
+	 * Makes the button visible with the given text. Returns false and leaves the button as it is
+	 * when the text is empty, in which case the caller must keep its stored listener too.
+	 */
+	private boolean showButton(Button button,String text){
+		if(text == null || "".equals(text)){
+			return false;
+		}
+		button.setVisibility(View.VISIBLE);
+		button.setText(text);
+		return true;
+	}
 
 	@Override
 	public void onClick(View v) {
+		DialogInterface.OnClickListener clickListener = null;
 		if(v.getId() == R.id.more_show_message_dialog_bt_back_say){
-			if(btBackSayClickListener != null){
-				// Both buttons pass which = 0, so a listener shared by both cannot tell them apart
-				// by that argument.
-				btBackSayClickListener.onClick(this, 0);
-			}
+			clickListener = btBackSayClickListener;
 		}else if(v.getId() == R.id.more_show_message_dialog_bt_download_update){
-			if(btDownloadUpdateClickListener != null){
-				btDownloadUpdateClickListener.onClick(this, 0);
-			}
+			clickListener = btDownloadUpdateClickListener;
+		}
+		if(clickListener != null){
+			// Both buttons pass which = 0, so a listener shared by both cannot tell them apart
+			// by that argument.
+			clickListener.onClick(this, 0);
 		}
 	}
 
